The shared detail dialog decides on its own how it closes. A tap anywhere outside the content dismisses it at once, and callers cannot prevent that or have a say before the close icon takes effect, so anything half done in the dialog is lost to a stray touch. It also opens only for layouts whose root and content are exactly the expected container types. Callers should be able to turn off closing by an outside tap and to refuse a close, and any layout should open. Existing calls must behave as they do now.

The dialog wires three views before it hands over to the caller. The close icon and the root each get a listener that calls dialog.dismiss() directly, and the content gets an empty listener so that its taps do not reach the root. Nothing in that path consults the caller. A screen that shows a quantity being changed or a choice being made has the same behaviour as a read-only one: one tap on the margin and it is gone.

A caller can work around this today, because convertListener.convertView runs last and may replace the listeners on the icon and the root. That means each caller has to know the ids rly_root and img_close and repeat the dismissal logic, which is exactly what this class is there to share. I would rather let the caller state the rule and keep the wiring here.

The same block has a second rigidity. The root and content are declared nullable and checked against null afterwards, but the lookup is cast with a plain "as RelativeLayout" and "as LinearLayout". Those casts are to non-null types, so the checks below them can never see a null. A layout whose rly_root is a FrameLayout fails with a ClassCastException, and one without lly_380 probably fails with a NullPointerException, since getView seems to return null for an unknown id, as the comment on the optional icon implies. None of the three views is used for anything but setOnClickListener, so View is all the type they need. I treat this as part of the same job: close rules that a caller can choose are of little use if the layout cannot open.

For the rules I settle on a small CloseOptions class with two members. closeOnOutside, true by default, governs the tap on the root. closeGuard, which always allows the close by default, is asked with the dialog and the item before a built-in close goes ahead. A lone boolean parameter would cover the stray tap but not the case where the answer depends on the state of the item at that moment. A guard alone would cover both only if it were told which view was tapped, and that pushes ids back onto callers.

The options need a way in that leaves existing calls alone. A defaulted parameter after convertListener would break any call that passes the listener as a trailing lambda, and one placed before it would break calls that pass everything by position. So the five-argument showDetail keeps its signature and delegates to a six-argument one with CloseOptions(), where the listener still comes last. The nested OnButtonClickListener, which a button listener class in the history module implements, is not touched.

In the wiring, one click listener asks the guard and dismisses if it agrees. The icon uses it directly, and the root forwards to it only when closeOnOutside is true. The root keeps a listener even when outside taps are disabled, so the tap is still consumed by the dialog's own layout. The guard is not asked in that case, because no close is being attempted.

Take a layout with all three views and a tap on the root. Under the present lines the dialog is dismissed, and with default options the result is the same: closeOnOutside is true, the guard returns true, dismiss() runs. With closeOnOutside set to false the tap does nothing, while the icon still closes. With a guard that returns false for the item, neither the icon nor the root closes it. For the FrameLayout root, the present lines throw during binding; the new ones attach the listener and go on to the caller's binding.

Some limits are worth stating. The guard covers only the icon and the root; a caller that calls dismiss() itself is not asked, and neither is the back key, so the comment on the options says so. A caller that replaces one of the built-in listeners in its binding also bypasses the guard, as the existing comment about replacement already suggests. And a layout with a root but no lly_380 has nothing to swallow content taps, so a tap on a non-clickable part of it probably counts as outside; such a layout can turn outside closing off.

Tests should pin the default case first: icon and root both dismiss, content does not. Then closeOnOutside as false with the icon still working, and a refusing guard that receives the very item passed to showDetail and leaves the dialog open. Last, a layout with a different root type and one without the content view should both reach the caller's convertView.

@@ -1,15 +1,13 @@
 /*
  * Shows a full-screen detail dialog for any item type. It builds the dialog from the given layout
- * and wires the shared close behaviour, then passes holder, dialog and item to the caller's
+ * and wires the shared close behaviour, which CloseOptions can adjust for one call, then passes
+ * holder, dialog and item to the caller's
  * MyViewConvertListener for binding. It appears with the AnimRight style and a 0.5 dim.
  */
 package com.raldarel.kds.utils
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentManager
 
@@ -30,26 +28,41 @@
         layout: Int,
         convertListener: MyViewConvertListener<T>
     ) {
+        showDetail(context, item, fragmentManager, layout, CloseOptions<T>(), convertListener)
+    }
+
+    /**
+     * Shows the same dialog, with its close behaviour set by closeOptions.
+     */
+    fun showDetail(
+        context: Context,
+        item: T,
+        fragmentManager: FragmentManager?,
+        layout: Int,
+        closeOptions: CloseOptions<T>,
+        convertListener: MyViewConvertListener<T>
+    ) {
         // Fully qualified because this class shares the simple name MyCommonDialog.
         com.raldarel.kds.utils.dialog.MyCommonDialog.newInstance().setLayoutId(layout)
             .setConvertListener(object : ViewConvertListener {
                 override fun convertView(holder: ViewHolder?, dialog: BaseDialog) {
 
-                    val mImgClose: ImageView? = holder!!.getView(R.id.img_close)
-                    if (mImgClose != null) {
-                        // The close icon is optional; layouts without img_close skip this handler.
-                        mImgClose.setOnClickListener { v: View? -> dialog.dismiss() }
+                    val closeClick = View.OnClickListener {
+                        if (closeOptions.closeGuard.canClose(dialog, item)) {
+                            dialog.dismiss()
+                        }
                     }
-                    val mRlyRoot: RelativeLayout? = holder.getView<View>(R.id.rly_root) as RelativeLayout
-                    val mLly380: LinearLayout? = holder.getView<View>(R.id.lly_380) as LinearLayout
-                    if (mRlyRoot != null) {
-                        // Tapping anywhere on the root outside the content closes the dialog.
-                        mRlyRoot.setOnClickListener { v: View? -> dialog.dismiss() }
+                    // All three views are optional and may be of any type; missing ones are skipped.
+                    val mImgClose: View? = holder!!.getView(R.id.img_close)
+                    val mRlyRoot: View? = holder.getView(R.id.rly_root)
+                    val mLly380: View? = holder.getView(R.id.lly_380)
+                    mImgClose?.setOnClickListener(closeClick)
+                    // The root always takes the tap, but closes only if outside taps may close.
+                    mRlyRoot?.setOnClickListener { v: View? ->
+                        if (closeOptions.closeOnOutside) closeClick.onClick(v)
                     }
-                    if (mLly380 != null) {
-                        // swallow clicks on the content so they don't reach the root and close the dialog
-                        mLly380.setOnClickListener { v: View? -> }
-                    }
+                    // swallow clicks on the content so they don't reach the root and close the dialog
+                    mLly380?.setOnClickListener { v: View? -> }
                     // Runs after the built-in handlers, so the caller's binding can replace any of
                     // those click listeners.
                     convertListener.convertView(holder, dialog, item)
@@ -66,6 +79,21 @@
         fun onButtonClick(v: View, bean: Any?)
     }
 
+    /**
+     * Close behaviour of one dialog. It covers the close icon and taps on the root; the back key
+     * and direct dismiss() calls are not affected.
+     */
+    class CloseOptions<M>(
+        // false keeps the dialog open when the root outside the content is tapped
+        val closeOnOutside: Boolean = true,
+        // asked before the icon or the root closes the dialog; returning false keeps it open
+        val closeGuard: CloseGuard<M> = CloseGuard { _, _ -> true }
+    )
+
+    fun interface CloseGuard<M> {
+        fun canClose(dialog: BaseDialog, item: M): Boolean
+    }
+
     fun interface MyViewConvertListener<M> {
         /**
          * M is independent of the class's T; showDetail supplies its T item here.
